When an image fails to load, for example because the connection is down, AsyncImage shows the error drawable and keeps it for as long as the screen stays composed. A user who leaves to restore the connection and then comes back still sees broken images. A failed image should load again each time its screen resumes, until it succeeds. Images that have loaded must not reload on resume, and a null URL must not be retried. Existing calls must compile unchanged. onLoadError should fire for every failed try, so a caller may now receive it more than once.

Today the composable hands the built model to Coil's AsyncImage once, with painter as the error image, and its onError callback does nothing but call the caller's onLoadError. No state records that the load failed, and nothing here starts it again. As long as the inputs stay equal, Coil has no reason to run the request a second time, so an error is effectively final until the composable leaves the composition or receives a different request.

The usual cause of such a failure is temporary. The user notices the broken images, goes to the system settings, turns the connection on and returns. The composition normally survives that trip, so the same error drawable is still there. The return does give a clear signal, though: the host lifecycle goes through ON_RESUME. That is the moment to try again.

I considered two other triggers. A connectivity callback would react faster, but it needs a system service and probably a manifest permission, which is a lot for an image component to demand. A timed retry would keep issuing requests while the user is still offline. Resume costs at most one new try per failed image per return. Its limit is that a connection restored without the screen ever pausing is not noticed, and I accept that.

To restart the load I wrap the Coil call in key(reload.attempt). When attempt changes, Compose discards the old call together with its painter and composes a new one, which begins loading from scratch. The alternative is to put a counter into the ImageRequest so that it compares unequal to the previous one. That depends on how Coil compares requests, and it would add a value to the request that has nothing to do with the image. With key the request itself stays as it is. The visible effect is that the placeholder appears again during the new try, or nothing does if placeholderRes is null.

The state lives in a small ReloadState object with two fields. The attempt field is snapshot state, because changing it has to recompose the image. The failed field is a plain variable, because only the lifecycle observer reads it and a change to it should not recompose anything. The object is remembered per url, so a new URL starts with attempt 0 and failed false and does not inherit the failure of the previous one.

The registration of the observer needs care. Adding an observer to a lifecycle that is already resumed makes it receive the earlier events again, ON_RESUME included. If I registered it only while failed is true, every failure would register a new observer, receive ON_RESUME at once and retry immediately, which is an endless loop while offline. So the DisposableEffect is keyed on lifecycleOwner and the state object and stays registered throughout. The replayed ON_RESUME then arrives while failed is still false, because a load only begins once the image is composed. onDispose removes the observer, so a discarded image leaves nothing behind.

Take a non-null url whose first load fails because the device is offline. Under the present lines onError calls onLoadError, the error painter is drawn, and a later ON_RESUME changes nothing. Under the new lines failed becomes true and onLoadError is called as before. On the next ON_RESUME failed goes back to false and attempt goes from 0 to 1, so the image is loaded again. If that try succeeds, onSuccess leaves failed at false and later resumes do nothing. If it fails, onLoadError is called a second time and the following resume moves attempt to 2.

A null url is different: it also ends in onError, but there is nothing to fetch, and trying again would only repeat the callback on each resume. The handler therefore sets failed to the result of url != null, so for null the flag stays false, attempt stays 0 and onLoadError is called just as it is now. I do not filter by exception type, because being offline can probably surface either as an I/O error or as an HTTP error from the cache layer, and a filter could miss the very case this is for. The price is that a URL that is permanently wrong costs one request per resume.

Setting failed to false in onSuccess may look redundant, since the observer already clears it before a retry. It matters when the same url fails and then loads because another input changed, for instance the transformation. Without that reset, the next resume would throw away a good image and load it again. The parameter list does not change, so callers that pass onLoadError as a trailing lambda still compile. Any caller that counts failures in onLoadError has to expect repeats.

A test should drive a fake LifecycleOwner and an image loader that fails first and then succeeds. It should check that a failed image stays failed without a resume, that one pause and resume causes exactly one new request, and that a further resume after success causes none. It should also check that a null url produces no second onLoadError call on resume, and that replacing the url after a failure does not trigger an extra load on the next resume.

@@ -2,20 +2,29 @@
  * Loads an image through Coil from a URL, with memory and disk caching keyed by that URL, at most
  * one transformation and optional SVG decoding. It shows a placeholder while loading and the given
  * painter on failure. In inspection mode it draws a bundled sample drawable instead, and no
- * request is built.
+ * request is built. A failed load of a non-null URL runs again each time the host lifecycle
+ * resumes, until it succeeds.
  */
 package com.evnorex.robi_airtel_super_app.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import coil.compose.AsyncImage as SingletonAsyncImage
 import coil.decode.SvgDecoder
 import coil.memory.MemoryCache
@@ -24,6 +33,32 @@
 import coil.transform.Transformation
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.isInspectionMode
+
+// Load state of one URL. A change of attempt restarts the load. Only the lifecycle observer reads
+// failed, so it is not snapshot state.
+private class ReloadState {
+    var attempt by mutableStateOf(0)
+    var failed = false
+}
+
+@Composable
+private fun rememberReloadState(url: String?): ReloadState {
+    val state = remember(url) { ReloadState() }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // An observer added to a resumed lifecycle receives ON_RESUME at once. Registering it only
+    // after a failure would therefore retry immediately, and endlessly while offline.
+    DisposableEffect(lifecycleOwner, state) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && state.failed) {
+                state.failed = false
+                state.attempt++
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    return state
+}
 
 @Composable
 fun AsyncImage(
@@ -54,6 +89,7 @@
             colorFilter = filter
         )
     } else {
+        val reload = rememberReloadState(url)
         val model = ImageRequest.Builder(context).apply {
             data(url)
             // Keying both caches on the raw URL lets repeat requests for the same URL hit the
@@ -78,15 +114,23 @@
         val onError = remember(onLoadError) { onLoadError }
 
 
-        SingletonAsyncImage(
-            model = model,
-            contentDescription = description,
-            modifier = modifier,
-            placeholder = loading,
-            error = painter,
-            onError = { onError() },
-            contentScale = scale,
-            colorFilter = filter,
-        )
+        // A new attempt discards the failed painter and loads the same request from the start.
+        key(reload.attempt) {
+            SingletonAsyncImage(
+                model = model,
+                contentDescription = description,
+                modifier = modifier,
+                placeholder = loading,
+                error = painter,
+                onSuccess = { reload.failed = false },
+                onError = {
+                    // A null url has nothing to load again.
+                    reload.failed = url != null
+                    onError()
+                },
+                contentScale = scale,
+                colorFilter = filter,
+            )
+        }
     }
 }
